The debug tools let us check the incoming-call notification both for a bare phone number and for a caller who is a saved contact. The ongoing-call notification can only be posted for a bare number. Nobody can therefore check by hand how it looks when the other party is a contact, although most real calls are probably with contacts. Please make the contact case available for the ongoing-call notification too, using the same sample contact as the incoming-call sample. The existing samples must keep behaving as they do, and hooking the new one up to a screen can follow separately.

The ongoing-call sample comes from postIncomingCallNotification. It calls buildOngoingNotification with Participant.fromPhoneNumber(PhoneNumber("0606060606")) and MainActivity::class.java, then posts the result itself through NotificationManagerCompat. The participant is written directly into that call, so no caller can get an ongoing notification for anything other than a bare number. The incoming-call sample with a contact does use Participant.fromContact, but its Contact is built inline in the argument list, where no other method can reach it.

That leaves a real gap for a class whose purpose is checking the look of notifications. A participant made from a contact carries a display name, while one made from a number has only the number. The ongoing notification probably picks its title from that difference, and a contact's name is the case where a wrong title or a truncated one would show. I have not checked how the notifier chooses the title, but the sample is useful precisely because it makes the answer visible.

I want a second public method, postIncomingCallNotificationWithContact, that takes the same Context and IncomingCallNotifier as the existing one. The suffix follows the way showIncomingCallWithContact is named, so the pairing is easy to see. The existing method name is a little misleading, since what it posts is the ongoing notification. However, NotificationsScreen and DebugNotificationViewModel both call it by that name, so I keep it and let the new name follow it.

An alternative is to give postIncomingCallNotification a Participant parameter or a boolean switch. The first would push the construction of sample data into the screen, while the class header says that each method builds its own fixed sample data. The second would make call sites harder to read than two named methods, and it would break the pattern already used for incoming calls. A separate method also leaves the current signature alone, so the present calls compile as they are.

Copying the Contact construction into the new method would work, but then there would be two sample contacts that could drift apart. Someone comparing the incoming and the ongoing notification should be looking at the same person. I therefore move the construction into a private function, sampleContactParticipant, which takes the partner number and returns the result of Participant.fromContact. It passes the same arguments in the same order: the id -1, a fresh random UUID string, the sample name, two nulls, a list holding the number, Uri.EMPTY and Contact.Type.UNKNOWN. showIncomingCallWithContact then hands its partnerPhoneNumber to that function and receives an equivalent participant.

The building and posting steps would also be identical for the two ongoing variants, so they go into a private postOngoingNotification that takes the participant. It keeps passing MainActivity::class.java to the notifier, and it keeps the random notification id together with the comment that explains it. That matters here: because each post draws its own id, a number-based and a contact-based notification will usually both stay in the shade and can be compared side by side. Since ids come from Random.nextInt(), a collision is possible but very unlikely, and it would only replace one sample with another.

As a concrete example, take the number 0606060606. Today the only ongoing sample passes a participant made from that number alone, and there is no call that produces an ongoing notification for a contact. Afterwards postIncomingCallNotification still passes exactly that participant. The new method passes a participant made from the sample contact, whose number list contains only 0606060606 and whose selected number is also 0606060606.

Using the same number in both places of the contact is deliberate. If the selected number were missing from the contact's list, the sample would describe a participant that should not normally occur, and any oddity in the notification would be hard to interpret. Because sampleContactParticipant takes a single number and uses it for both, the two cannot disagree. The contact's UUID differs on every call, as it already does for the incoming sample, so I do not expect it to match a contact stored on the device.

Two comments stop being accurate and need to change with the code. The class header names postIncomingCallNotification as the only method that posts by itself, and it now has to name both. The comment on that method says that the method does the posting directly, whereas the shared private function will do it. The header's statement that the view model keeps no state remains true, because I add only functions and no properties.

A test with a mocked IncomingCallNotifier should pin down that the new method calls buildOngoingNotification once, with a participant that carries the sample contact and the number 0606060606, and with MainActivity as the activity class. It should also check that the existing method still passes the number-only participant, and that each of the two methods posts one notification. The new method needs a menu entry in the debug screen before anyone can tap it. That belongs to the screen's own code and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Posts sample call notifications so their look can be checked by hand from a debug screen. Each
  * method builds fixed sample data and passes it to the notifier or helper the caller supplies.
- * postIncomingCallNotification differs: it asks the notifier only to build the ongoing
- * notification, then posts it itself through NotificationManagerCompat. The view model keeps no
+ * postIncomingCallNotification and postIncomingCallNotificationWithContact differ: they ask the
+ * notifier only to build the ongoing notification, which this class then posts itself through
+ * NotificationManagerCompat. The view model keeps no
  * state, so the methods are independent and can be called in any order.
  */
 package com.dravoria.application.ui.settings.debug.display
@@ -69,22 +70,25 @@
                 listOf(),
                 CallPartner.NONE
             ),
-            Participant.fromContact(
-                Contact(
-                    -1,
-                    UUID.randomUUID().toString(),
-                    "Jane Sample",
-                    null,
-                    null,
-                    arrayListOf(partnerPhoneNumber),
-                    Uri.EMPTY,
-                    Contact.Type.UNKNOWN
-                ),
-                partnerPhoneNumber
-            ),
+            sampleContactParticipant(partnerPhoneNumber),
             MainActivity::class.java
         )
     }
+
+    // The contact's number list holds the selected number, so both always agree.
+    private fun sampleContactParticipant(partnerPhoneNumber: PhoneNumber) = Participant.fromContact(
+        Contact(
+            -1,
+            UUID.randomUUID().toString(),
+            "Jane Sample",
+            null,
+            null,
+            arrayListOf(partnerPhoneNumber),
+            Uri.EMPTY,
+            Contact.Type.UNKNOWN
+        ),
+        partnerPhoneNumber
+    )
 
     /**
      * Triggers the missed-call notification with a fixed sample caller name.
@@ -94,12 +98,36 @@
     }
 
     /**
-     * Here the notifier only builds the notification and this method posts it itself, rather than
-     * delegating the posting as the incoming-call methods do.
+     * Here the notifier only builds the notification and postOngoingNotification posts it, rather
+     * than leaving the posting to the notifier as the incoming-call methods do.
      */
     fun postIncomingCallNotification(context: Context, notificationHelper: IncomingCallNotifier) {
+        postOngoingNotification(
+            context,
+            notificationHelper,
+            Participant.fromPhoneNumber(PhoneNumber("0606060606"))
+        )
+    }
+
+    /**
+     * Posts the same ongoing notification as postIncomingCallNotification, but for the sample
+     * contact that showIncomingCallWithContact uses.
+     */
+    fun postIncomingCallNotificationWithContact(context: Context, notificationHelper: IncomingCallNotifier) {
+        postOngoingNotification(
+            context,
+            notificationHelper,
+            sampleContactParticipant(PhoneNumber("0606060606"))
+        )
+    }
+
+    private fun postOngoingNotification(
+        context: Context,
+        notificationHelper: IncomingCallNotifier,
+        participant: Participant
+    ) {
         val notification = notificationHelper.buildOngoingNotification(
-            Participant.fromPhoneNumber(PhoneNumber("0606060606")),
+            participant,
             MainActivity::class.java
         )
         // NotificationManagerCompat replaces a posted notification that has the same id, so a
